The natural ordering of Image leaves some different images tied. Two unpositioned key visuals compare equal whatever their type or key, and so do any two images that share the same positive position. Their order in a sorted gallery then depends on the order in which they arrive, and a sorted set would drop one of them. Images with different keys should never compare equal: ties on position, and ties between key visuals, should be settled by the rules that already order other unpositioned images. Pairs that are already ordered must keep their order, including unpositioned images before positioned ones.

The present compareTo has two separate branches. When both positions are zero or negative, it applies the descriptive rules: KEY_VISUAL first, then type, then angle, then key. When at least one position is positive, it returns position.compareTo(other.position) and nothing else. Each branch has a way to return 0 for two images that are clearly different, and those two results are the whole problem.

The first tie is explicit. When both images have angleEnum equal to KEY_VISUAL, the method returns 0 before it looks at type or key, and the comment above that line says so. Take two unpositioned images with angle KEY_VISUAL, the same type, and keys "b" and "a". Today, comparing the first with the second gives 0, and so does the reverse. The second tie is less obvious. Two images that both have position 3 go to the else branch, where comparing 3 with 3 gives 0, whatever their angle, type and key are.

A stable sort keeps tied elements in input order, so in both cases the result follows the order in which the images arrive. The same product can therefore show its images in a different order when the list comes in another order. A TreeSet is worse, because it treats a result of 0 as the same element and discards the second image. ProductVariant takes its video preview image from sortedImages.firstOrNull(), so a tie at the front of the list can also decide which preview is used, if that list is sorted with this natural ordering, as its name suggests.

The cause is that position and the descriptive rules are alternatives, although they are really levels of one ordering. Position should decide first, and the other rules should settle whatever position leaves tied. If I treat every position of zero or below as 0, a single chain expresses this: position, then key visual, then type rank, then angle rank, then key. The branch on the two positions disappears, and so do both early exits that return 0.

Clamping is what keeps the already ordered pairs as they are. Positions -1 and 0 are both unpositioned today and go to the descriptive rules; after clamping both are 0, so they tie at the first level and reach the same rules. Positions 0 and 3 give -1 today, and they still give -1. Positions -2 and 3 also give -1 both ways, because the clamped 0 is still below any positive number. Comparing raw positions at the first level would be simpler, but then -1 would sort before 0 regardless of angle, which is a new ordering that the task does not ask for.

I could instead patch the existing method: delete the line that returns 0 for two key visuals, and let equal positive positions fall into the first branch. That would work, but the condition on the two positions would become harder to read, and the next rule would again need care about where it goes. A comparator built with compareBy and thenBy puts the levels in one readable sequence, and a level cannot return early without the next one being consulted. It can live in the companion object, so it is built once and not for each comparison. The cost is some boxing of the integers and booleans during a sort, which is negligible for the handful of images that a product probably has.

The chain needs a few small values from each image. The type and angle ranks are the enum ordinals, with Int.MAX_VALUE for a null enum, exactly as compareTo computes them today, so unknown names still sort after all known ones. The key visual check becomes a Boolean. Since false sorts before true, that level has to be descending to put key visuals first. I make all three private getters, not initialised properties, because this class already has an initialisation order constraint around outfit and I do not want to add another.

For the examples above, the new results are as follows. The key visuals with keys "b" and "a" tie on position, key visual, type and angle, so the key decides and the first compares greater than the second. For two images at position 3, if one is a KEY_VISUAL and the other is not, the key visual now comes first. If neither is, type, angle and then key decide, just as they do at position 0.

One consequence deserves attention. If two key visuals have different types, for instance an outfit image and an outfit video, they are now ordered by the declaration order of MediaSource.ImageType. That is already the rule for other unpositioned images, so it is consistent, but it still has to be checked that this declaration order gives a sensible first image. Anything that relied on arrival order to separate images with the same positive position also sees a different order, and that is the intended change.

The ordering is still not identical to equals, and I do not want the comment to claim that it is. Two images with the same key, type and angle but different hasThumbnail values still compare as 0, and so do positions -1 and 0 when everything else matches. What I can promise is that images with different keys never compare equal, since key is the last level. The file header also needs correcting, because it lists angle before type while the code compares type first. The meaning of a zero or negative position belongs next to the constructor parameter, where its default of 0 is declared.

Tests should pin down both kinds of tie, in both argument directions, and should check that sorting a shuffled list always gives the same result. They should also hold the unchanged parts: 0 before 3, -1 and 0 treated alike, an unpositioned key visual before other unpositioned images, and unknown types and angles last among their peers. A final case with two images that share a positive position and differ only in key would catch any later return to comparing position alone.

@@ -2,8 +2,9 @@
  * Describes one product media item whose type and angle arrive as free strings, and exposes them
  * as enums that fall back to null for names the enums lack. From the type it derives whether the
  * item is an outfit shot or a video, and it picks the default aspect ratio from that. Its image,
- * thumbnail and video URLs are all built from key. The natural ordering puts explicitly positioned
- * items by position and otherwise sorts by angle, type and key.
+ * thumbnail and video URLs are all built from key. The natural ordering goes by position first and
+ * settles ties by putting key visuals ahead, then by type, angle and key, so items with different
+ * keys never compare equal.
  */
 package de.weldalio.apps.android.weldalio.data.products18.models
 
@@ -16,6 +17,10 @@
     val angle: String,
     val type: String,
     @Json(name = "has_thumbnail") override val hasThumbnail: Boolean,
+    /**
+     * Zero or a negative number means that the image has no explicit position. All such images
+     * share one place in the natural ordering, ahead of every positive position.
+     */
     override val position: Int = 0,
 ) : MediaSource, Comparable<Image> {
     /**
@@ -28,6 +33,12 @@
         } catch (e: Exception) {
             null
         }
+    /**
+     * Unknown types sort after all known ones.
+     */
+    private val typeRank: Int
+        get() = typeEnum?.ordinal ?: Int.MAX_VALUE
+
     val angleEnum: MediaSource.Angle? =
         try {
             MediaSource.Angle.valueOf(angle)
@@ -35,10 +46,20 @@
             null
         }
 
+    /**
+     * Unknown angles sort after all known ones.
+     */
+    private val angleRank: Int
+        get() = angleEnum?.ordinal ?: Int.MAX_VALUE
+
     val isVideo: Boolean
         get() = typeEnum == MediaSource.ImageType.OUTFIT_VIDEO
 
     val isCutout = typeEnum == MediaSource.ImageType.CUTOUT
+
+    private val isKeyVisual: Boolean
+        get() = angleEnum == MediaSource.Angle.KEY_VISUAL
+
     /**
      * Must stay declared above defaultRatio, which reads it through isOutfit during
      * initialisation; moved below, it would still be false at that moment and every outfit would
@@ -69,31 +90,20 @@
 
     override val videoUrl: String get() = "https://api.retailer.example/csp/images/video/public/$key"
 
-    override fun compareTo(other: Image): Int {
-        // Both positions must be zero or negative for the angle, type and key rules to apply. If
-        // either is positive, plain position order decides, so positions 0 and 3 give -1 and the
-        // unpositioned image sorts first.
-        if (position <= 0 && other.position <= 0) {
-            if (angleEnum == MediaSource.Angle.KEY_VISUAL && other.angleEnum != MediaSource.Angle.KEY_VISUAL) return -1
-            if (angleEnum != MediaSource.Angle.KEY_VISUAL && other.angleEnum == MediaSource.Angle.KEY_VISUAL) return 1
-            // Two KEY_VISUAL images compare equal even when their keys differ.
-            if (angleEnum == MediaSource.Angle.KEY_VISUAL && other.angleEnum == MediaSource.Angle.KEY_VISUAL) return 0
-            // Unknown types and angles sort after all known ones
-            val typeOrder = compareValues(
-                typeEnum?.ordinal ?: Int.MAX_VALUE,
-                other.typeEnum?.ordinal ?: Int.MAX_VALUE
-            )
-            if (typeOrder != 0) return typeOrder
-            val angleOrder = compareValues(
-                angleEnum?.ordinal ?: Int.MAX_VALUE,
-                other.angleEnum?.ordinal ?: Int.MAX_VALUE
-            )
-            if (angleOrder != 0) return angleOrder
-            // Key breaks the remaining ties, so images that differ in key never compare equal past
-            // this point.
-            return key.compareTo(other.key)
-        } else {
-            return position.compareTo(other.position)
-        }
+    override fun compareTo(other: Image): Int = DISPLAY_ORDER.compare(this, other)
+
+    companion object {
+        /**
+         * Each level only decides what the levels before it leave tied. Positions of zero or below
+         * are clamped to 0, so unpositioned images tie with each other and sort before positioned
+         * ones. Key is the last level, so images that differ in key never compare equal.
+         */
+        private val DISPLAY_ORDER: Comparator<Image> =
+            compareBy<Image> { it.position.coerceAtLeast(0) }
+                // false sorts before true, so descending puts the key visuals first.
+                .thenByDescending { it.isKeyVisual }
+                .thenBy { it.typeRank }
+                .thenBy { it.angleRank }
+                .thenBy { it.key }
     }
 }
